When someone confirms add or buy in the popup on the commodity detail and the score check fails, the app jumps straight to the score strategy web page. Nothing says that the cart or purchase action was blocked, or why, and the user is taken off the product without being asked. Please tell the user on the detail screen that the score check stopped the action, naming adding to the cart or buying as appropriate. The user should then choose between opening the strategy page and staying put. Choices that pass the check, or whose detail is not loaded yet, should behave as they do today.

The add and buy branches both look at `vm.currentDetail` and call `isPassScore()` on it. When a loaded detail returns false, each branch builds an ARouter request for `/app/main/WebViewActivity`, puts the score strategy address under `key_web_url` and navigates at once. In both cases the only thing the user perceives is that a different page has opened. The code shows no message before that navigation, so the link between the tap and the page is left for the user to work out.

That matters because the two outcomes of one tap are so different. Someone who confirms add expects something in the cart, and someone who confirms buy expects settlement. What they get is a web page about scores, and they may well come back believing that the item was added. The missing piece is a short explanation at the moment of refusal, together with a choice, because reading about scores is an optional next step and not what the user asked for.

I want a dialog in place of the immediate navigation. It has a title saying that the score check did not pass, a message naming the blocked action, one button that opens the strategy page and one that simply closes the dialog. The page itself stays reachable with the same route and the same extra, so the only difference on that path is one deliberate tap before it opens.

A toast is the obvious alternative, since it is a single call and needs no answer. It does not fit here, though. If a toast appears and the page still opens, the user is moved away regardless and has to read the text over a page that is loading. If the toast replaces the page, the route to the strategy content disappears from this flow. Only something that waits for an answer provides both the explanation and the choice.

For the dialog I use `android.app.AlertDialog`, built with the activity that the handler already holds and already passes to `navigation`. It belongs to the platform, so it brings in no new dependency and makes no assumption about the activity's theme, which the AppCompat variant would. Its look is plainer than a custom popup, but this is a refusal notice with two buttons, and I prefer a standard control to a new layout for that.

The two branches need different wording, so the helper takes the message as a parameter. Add passes a text saying that adding to the cart is not possible for now, and buy passes one saying that buying is not possible for now. I considered building the sentence from `type`, which holds the label that was tapped. That label comes from a string resource written for a button, and it would probably read awkwardly inside a sentence in some locales, so two fixed texts are safer.

The navigation is written out twice today, once per branch. With a button callback around it, two copies would be worse, so it moves into one private function, `openScoreStrategy`, which only the dialog's positive button calls. The dialog itself lives in `showScoreBlockedDialog`. Keeping the two apart means the dialog function deals only with the wording and the buttons, while the other holds only the route and its extra.

Take a loaded detail whose `isPassScore()` is false, and a user who confirms add. Under the present lines the `else` branch runs and the web page opens straight away. Under the new lines the same `else` branch shows a dialog with the message "积分校验未通过，暂时无法加入购物车", and nothing else happens until a button is tapped. "查看积分攻略" opens the page, while "暂不查看" has a null listener, so it only dismisses the dialog and the user is still on the product.

Now take the same detail with buy. Today the page opens and then the `return` inside the `let` lambda leaves `invoke`, so settlement is not opened. That `return` has to stay directly after the new call, because `show()` does not block: it returns as soon as the dialog is displayed. Without the `return`, the code would carry on to settlement underneath the dialog. With it, buy displays "积分校验未通过，暂时无法购买" and stops there, whichever button is chosen later.

A detail that is still null must keep passing. In the add branch the condition `detail == null || detail.isPassScore()` is untouched, and in the buy branch the safe call skips the lambda entirely, so no dialog appears in either case. The header comment limits the score check to add and buy, and I am not extending it to the other labels, since that would change who is allowed through and not just how a refusal is presented. Pressing back on the dialog is equivalent to declining, because an alert dialog is cancelable by default and no cancel listener is set.

The activity creates this handler by passing only itself and hands it to the popup as its click listener. I therefore leave the constructor and `invoke` as they are, and that line needs no adjustment. Two comments would become false, however: the header says a failing detail sends the user to the web page, and the comment in the add branch says such a detail is redirected. Both have to describe the dialog. The claim that the handler keeps no state still holds, because the dialog is not stored in a field.

Tests should cover a failing detail for both labels. Each should show the dialog with its own message, start no navigation before a tap, open the strategy route on the positive button and open nothing on the negative one. For buy, the test should also assert that settlement is never reached, which protects the `return`. A passing detail and a null detail should show no dialog. One thing to check by hand is whether the popup closes itself on confirm; if it does not, the user will probably find it still open after declining, which seems acceptable to me.

@@ -1,13 +1,14 @@
 /*
  * Routes a confirmed choice from the add-or-buy popup by matching its type label against string
  * resources. Depending on the label, it adds to the cart, opens group settlement or adds to the
- * staff cart. Add and buy first check the current detail's score, and a loaded detail that fails
- * sends the user to the score strategy web page instead. The handler reads the view model, ids and
- * source fields from the activity it holds and keeps no state of its own. A label that matches no
- * branch does nothing.
+ * staff cart. Add and buy first check the current detail's score. When a loaded detail fails, a
+ * dialog says which action is blocked and offers the score strategy web page, which opens only if
+ * the user asks for it. The handler reads the view model, ids and source fields from the activity it
+ * holds and keeps no state of its own. A label that matches no branch does nothing.
  */
 package com.fennoza.mall.module.home.ui
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fennoza.app.base.common.params.BuriedExt
@@ -36,7 +37,8 @@
 
                 val detail = vm.currentDetail
                 // A detail that is not loaded yet counts as passing, so the cart add goes ahead;
-                // only a loaded detail whose isPassScore is false is redirected.
+                // only a loaded detail whose isPassScore is false is stopped, with a dialog that
+                // explains why.
                 if (detail == null || detail.isPassScore()) {
 
                     val params =
@@ -55,13 +57,8 @@
                         ),
                     )
                 } else {
-                    // 积分校验未通过时打开积分攻略页
-                    ARouter.getInstance().build("/app/main/WebViewActivity")
-                        .withString(
-                            "key_web_url",
-                            "https://webapp.example/activities/scoreStrategy?type=jifenmingxi"
-                        )
-                        .navigation(activity)
+                    // 积分校验未通过时提示用户，由用户决定是否查看积分攻略
+                    showScoreBlockedDialog("积分校验未通过，暂时无法加入购物车")
                 }
 
             }
@@ -71,12 +68,8 @@
 
                 vm.currentDetail?.let {
                     if (!it.isPassScore()) {
-                        ARouter.getInstance().build("/app/main/WebViewActivity")
-                            .withString(
-                                "key_web_url",
-                                "https://webapp.example/activities/scoreStrategy?type=jifenmingxi"
-                            )
-                            .navigation(activity)
+                        // The dialog does not block, so the return below is what stops the buy.
+                        showScoreBlockedDialog("积分校验未通过，暂时无法购买")
                         // This is a non-local return out of the inline let lambda, so it leaves
                         // invoke and settlement is not opened.
                         return
@@ -115,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the score check stopped the confirmed choice and offers the score strategy
+     * page. Declining or cancelling only closes the dialog, so the user stays on the detail.
+     *
+     * @param message names the action that is blocked
+     */
+    private fun showScoreBlockedDialog(message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("积分校验未通过")
+            .setMessage(message)
+            .setPositiveButton("查看积分攻略") { _, _ -> openScoreStrategy() }
+            .setNegativeButton("暂不查看", null)
+            .show()
+    }
+
+    // 打开积分攻略页
+    private fun openScoreStrategy() {
+        ARouter.getInstance().build("/app/main/WebViewActivity")
+            .withString(
+                "key_web_url",
+                "https://webapp.example/activities/scoreStrategy?type=jifenmingxi"
+            )
+            .navigation(activity)
+    }
 }
